A budget settings record can have the budget feature switched off and still report an enable date, so readers may take budgeting as started. An enable date should be reported only while the feature is on, regardless of the order in which the record is filled in.

The getter for enableBudgetDate returns whatever date the object holds and takes no account of isEnableBud. The class comment says as much: accessors only read and write fields, and no rule is kept about how paired fields relate. These two are related, though, because an enable date means nothing while the feature is off. BudgetSetMain already resets the date to null when isIsEnableBud() is false, but that protects only the records passing through that code. Any other reader can still get a stale date.

I want the rule in the getter, not in a setter. Clearing the date when the flag goes off would work only if the date arrived first; with the flag set to false and the date set afterwards, the stale value would be back. Refusing a date while the flag is off is worse, since a record filled date first and flag second would lose a valid date. Deciding at read time gives the same answer in either order, and the setter can go on storing what it is given.

Take a record with isEnableBud false and a stored date of 2012-01-01. Today getEnableBudgetDate() returns 2012-01-01; with the check it returns null. With the flag true, both give 2012-01-01. With the flag true and no date, both give null. The stored date is only hidden, so switching the flag back on makes it readable again unless someone has set it to null meanwhile. The reset in BudgetSetMain stays valid and gets the same result.

The visible difference is for code that sets a date, leaves the flag off and reads the date back. That is probably not relied on, but callers of the getter, including any mapping that saves through it, still have to be checked. The class comment would become false, so it has to state this one exception. A test should pin down both setter orders, the flag off with a date held, and the date returning once the flag is on again.

@@ -3,8 +3,9 @@
  * flags, code digit counts, year and period numbers, begin/end ranges, BigDecimal bounds, a start
  * date, a default account line and a set of budget projects. Each property is paired with a public
  * string constant whose value equals the field name, so a property can be named without a string
- * literal. Accessors only read and write fields. Nothing in this class checks values, ranges or
- * how paired fields relate, so no such rule is kept here.
+ * literal. Accessors only read and write fields, except that the enable date is reported only
+ * while isEnableBud is true. Nothing else in this class checks values, ranges or how paired fields
+ * relate, so no other such rule is kept here.
  */
 package org.evlaren.budgetmanagement.budgetset.vo;
 
@@ -176,10 +177,21 @@
 	// 设置参照，周
 	public static final String YEARBUDGETWEEKW = "yearBudgetWeekW";
 
+	/**
+	 * Returns null while isEnableBud is false, even if a date is stored, because an enable date
+	 * has no meaning for a feature that is off. The check is made on reading, so the order in
+	 * which the flag and the date are set does not matter.
+	 */
 	public Date getEnableBudgetDate() {
+		if (!isEnableBud) {
+			return null;
+		}
 		return enableBudgetDate;
 	}
 
+	/**
+	 * Stores the date whatever isEnableBud says, since the flag may be set afterwards.
+	 */
 	public void setEnableBudgetDate(Date enableBudgetDate) {
 		this.enableBudgetDate = enableBudgetDate;
 	}
